In the alias dialog, the clear button's visibility and the mode icon's picture are each chosen by branches that repeat the same call and differ only in one value, and the icon check reads backwards through a negation. Make both choices easy to read at a glance, with no change in what users see.

Two small pieces of view state are written in a longer form than they need. In afterTextChanged, both branches call clearButton.setVisibility, one with View.INVISIBLE and one with View.VISIBLE. In updateSelectIcon, both branches call selectIcon.setImageResource with one of two drawables, and the condition is !aliasMode with an else, so a reader has to undo a negation to learn which picture belongs to which mode. Nothing is wrong in the result; the cost is that the one thing that varies is buried in repeated calls.

Each method really makes one call with one chosen argument, so a conditional expression inside that call says it directly. For the icon I also put the positive case first: aliasMode picks support_mic_normal, otherwise support_mic_selected. That pairing is surprising, since the selected picture goes with false, so the comment stays but follows the new order. I could keep the if/else and only swap its branches, but the duplicated call would remain. A helper shared by both places would be more machinery than two expressions deserve.

The values must match exactly. With an empty field, s.length() is 0 and the clear button gets View.INVISIBLE today; with "abc" the length is 3 and it gets View.VISIBLE. The new expression keeps the same comparison with 0 and gives the same two answers. It must stay INVISIBLE and not GONE, because the comment above explains that the row would otherwise shift. For the icon, aliasMode false gives support_mic_selected and true gives support_mic_normal, before and after. Swapping the order without dropping the negation would be the easy mistake here.

SendMusicAdapter constructs the dialog, calls setSongEntity and then show; none of those signatures is touched, so it needs no change. A test worth having would pin all four outcomes: empty and non-empty text for the clear button, and both values of aliasMode for the icon.

@@ -112,24 +112,17 @@
             public void afterTextChanged(Editable s) {
                 // INVISIBLE keeps the clear icon's space in the layout while the field is empty,
                 // so the row does not shift.
-                if (s.length() == 0) {
-                    clearButton.setVisibility(View.INVISIBLE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-
-                }
+                clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
     }
 
     private void updateSelectIcon() {
-        // aliasMode false draws the selected drawable; true draws the normal one.
-        if (!aliasMode) {
-            selectIcon.setImageResource(R.drawable.support_mic_selected);
-        } else {
-            selectIcon.setImageResource(R.drawable.support_mic_normal);
-        }
+        // aliasMode true draws the normal drawable; false draws the selected one.
+        selectIcon.setImageResource(aliasMode
+                ? R.drawable.support_mic_normal
+                : R.drawable.support_mic_selected);
     }
 
     @Override
